When a video message cannot be shown, its chat row can show another message's video. If the message text is missing, does not have the expected eight ";"-separated fields, or has a non-numeric width, height, size or duration, the bubble still appears. On a recycled row it keeps the previous message's size label, duration, thumbnail and tap action, so tapping it plays the wrong video.

A row whose video data is unusable should show an empty video bubble that does nothing when tapped. Valid video messages should look and behave as they do today.

In getView, showWhatMsg makes r_rl_video or l_rl_video visible for every chat type 3 message, before the video text is even read. The case 3 branch then fills the bubble only on the happy path. The message text must be non-null and split into exactly 8 fields. Inside a try, the code first resizes r_rl_video from fields 2 and 1 and parses fields 4 and 5. Only after that does it set the size label, the duration label, the thumbnail and the click listener on the side that sent the message.

There are three ways out of that path. A null msg skips the block silently. A field count other than 8 only logs. A NumberFormatException is caught and only logs. In all three, no label, thumbnail or click listener on the video views is written. Rows are recycled through the Holder, and setAllGone only changes visibility. So the labels, the ImageView content and the OnClickListener left by whichever message the row showed last stay in place.

Take a row that last showed a sent video with text "x;320;240;/sdcard/a.jpg;3500000;125;x;/sdcard/a.mp4". Its labels read "3M" and "02:05", its thumbnail is a.jpg, and its tap opens /sdcard/a.mp4. Suppose that row is reused for a sent video whose text is "x;320;abc;/sdcard/b.jpg;100;5;x;/sdcard/b.mp4". Float.parseFloat("abc") throws before any label is set. The bubble is shown with "3M", "02:05" and a.jpg, and a tap starts MyCamarePlayActivity with a.mp4. A message with only seven fields behaves the same way.

I want the side's video views cleared every time a video message is bound, before anything can go wrong. A new private method, clearVideo, does this for the side given by isMySend. It sets the size and duration labels to empty text. It calls imageLoader.cancelDisplayTask on the thumbnail view, so a still-running load for the previous message cannot land later, and then sets the drawable to null. It removes the container's click listener. I call it at the very top of case 3, before msg is read, so the null-message path is covered too. A valid message then fills everything back in exactly as before.

I considered hiding the video container when the data is bad, instead of leaving an empty bubble. That would need the visibility decision from showWhatMsg to be redone inside case 3, which splits that responsibility in two. The catch and else branches already treat bad data as "log and move on". An empty, inert bubble is the smaller and more honest change.

The second part concerns the order inside the try. Today the layout params of r_rl_video are written before the size and duration fields are parsed. A failure on field 4 or 5 therefore leaves the container already resized for a message that shows nothing. That resize also happens for received messages, even though their visible container is l_rl_video, which is sized separately in the received branch. I move all parsing to the front. Height and width are parsed from fields 2 and 1 into videoHeight and videoWidth, next to the existing videoSizeB and videoTime. No view is touched until every number has parsed. Each branch then resizes only its own container from those locals: the sent branch sizes r_rl_video, and the received branch sizes l_rl_video. For a sent message with valid data the result is identical to today. For a received one, r_rl_video is simply no longer touched. It is hidden in that row, and a later sent video resizes it anyway before showing it.

The comments have to follow. The one claiming that the sent-side container is resized for every video message, and that a failure leaves the row partly filled, becomes false. So does the note about received videos getting their container sized again. I replace both with text that describes parse-first and own-side sizing, and I add a short comment where clearVideo is called.

Some edge cases remain. When the data is bad, the container keeps whatever size the row last gave it, because there is no valid width or height to apply. I accept that, since the bubble is empty and inert. setOnClickListener(null) leaves the view clickable but without an action, which is all that is needed. The MyClickListener overloads are unchanged, and valid rows still create one carrying videoParts[7]. Nothing changes for text, picture or voice rows. Their content and listeners are already rewritten on every bind, and the picture options reset the view before loading.

A test should bind a valid sent video into a row and then bind a malformed one into the same Holder. After the second bind, both labels should be empty, the thumbnail drawable should be null, and a click should start no activity. The same check should cover a received message and a null msg. A second check should confirm that a received valid video leaves r_rl_video's layout params alone and sizes l_rl_video from fields 1 and 2. The width and height truncate through (int) as before, so a field like "320.7" still gives 320.

With the example above, the new lines give the malformed row empty labels, no thumbnail and no action on tap. Rebinding the first message afterwards restores "3M", "02:05", a.jpg and a tap that plays a.mp4.

@@ -415,6 +415,9 @@
 			break;
 		case 3:
 			// 视频
+			// Whatever the row's previous video message left behind is cleared first, so a
+			// missing or malformed message can never show or play another message's video.
+			clearVideo(holder, chatMsg.isMySend());
 			String msg = chatMsg.getMsg();
 			
 			if (msg != null) {
@@ -425,14 +428,10 @@
 				// other count is only logged.
 				if (videoParts.length == 8) {
 				try {
-				/** 恢复显示位置 */
-				ViewGroup.LayoutParams layoutParams = holder.r_rl_video
-						.getLayoutParams();
-				// The sent-side container is resized for every video message; the received-side
-				// container is sized again below only for received ones. A non-numeric field
-				// throws and is caught at the end, leaving the row partly filled.
-				layoutParams.height = (int) Float.parseFloat(videoParts[2]);
-				layoutParams.width = (int) Float.parseFloat(videoParts[1]);
+				// Every numeric field is parsed before any view is touched, so a non-numeric
+				// field throws and is caught at the end with the row still in its cleared state.
+				int videoHeight = (int) Float.parseFloat(videoParts[2]);
+				int videoWidth = (int) Float.parseFloat(videoParts[1]);
 				/** 格式化文件大小 */
 				int videoSizeB = Integer.parseInt(videoParts[4]);
 				int videoTime = Integer.parseInt(videoParts[5]);
@@ -460,6 +459,12 @@
 				}
 
 					if (chatMsg.isMySend()) {
+						/** 恢复显示位置 */
+						// Only the container of the message's own side is resized.
+						ViewGroup.LayoutParams layoutParams = holder.r_rl_video
+								.getLayoutParams();
+						layoutParams.height = videoHeight;
+						layoutParams.width = videoWidth;
 						// 加载视频大小和小图
 						holder.r_tv_video_size.setText(videoSizeS);
 						holder.r_tv_video_time.setText(videoTimes);
@@ -489,12 +494,8 @@
 						// 恢复显示位置
 						ViewGroup.LayoutParams layoutParams1 = holder.l_rl_video
 								.getLayoutParams();
-						// Received videos get their own container sized from the same width and
-						// height fields.
-						layoutParams1.height = (int) Float
-								.parseFloat(videoParts[2]);
-						layoutParams1.width = (int) Float
-								.parseFloat(videoParts[1]);
+						layoutParams1.height = videoHeight;
+						layoutParams1.width = videoWidth;
 
 						imageLoader.displayImage(videoPic, holder.l_iv_video,
 								options);
@@ -912,4 +913,24 @@
 		holder.r_rl_video.setVisibility(View.GONE);
 		holder.l_rl_video.setVisibility(View.GONE);
 	}
+
+	// 清除视频气泡上一条消息留下的内容
+	private void clearVideo(Holder holder, boolean mySend) {
+		// Empties the size and duration labels, drops the thumbnail (cancelling any load still
+		// running for it) and removes the tap action on the message's own side; valid video data
+		// fills them in again afterwards.
+		if (mySend) {
+			holder.r_tv_video_size.setText("");
+			holder.r_tv_video_time.setText("");
+			imageLoader.cancelDisplayTask(holder.r_iv_video);
+			holder.r_iv_video.setImageDrawable(null);
+			holder.r_rl_video.setOnClickListener(null);
+		} else {
+			holder.l_tv_video_size.setText("");
+			holder.l_tv_video_time.setText("");
+			imageLoader.cancelDisplayTask(holder.l_iv_video);
+			holder.l_iv_video.setImageDrawable(null);
+			holder.l_rl_video.setOnClickListener(null);
+		}
+	}
 }
